The bridge helper in the shared test harness picks the AppActivity method to call by name and argument count alone. When two overloads take the same number of arguments, the one that runs depends on the order reflection happens to list them. That order is not guaranteed, so a test can exercise the wrong overload without anyone noticing. A mismatch also surfaces only as a bare IllegalArgumentException from reflection.

The harness should call the overload that actually fits the values a test passes. It should fail clearly when the choice is ambiguous or when nothing fits, naming what the method takes.

Today bridge walks `appClass("AppActivity").getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment inside the loop already admits the weakness. If two overloads share a count, whichever getDeclaredMethods lists first is called. Arguments of the wrong type make invoke throw IllegalArgumentException. The JDK documents that getDeclaredMethods returns methods in no particular order. So a test that calls, say, `bridge("onCloseAd", "1")` while AppActivity declares both a String and an int overload of onCloseAd could hit either one, depending on the runtime. The result is either a silent wrong call or a reflection error that never says which signatures exist.

The fix belongs in the harness rather than in each test, because every shared test goes through bridge. The tests pass their values exactly as the game script would send them, mostly Strings such as `"7"`, `"Hero"` and `"false"`. A test should not need to know Method objects or parameter types to reach the intended overload.

I want ordinary overload resolution, limited to what reflection can cheaply decide. I first gather every method with the right name and count. From those I keep the ones whose parameters accept the arguments. A non-null argument fits when it is an instance of the parameter type. For primitive parameters I compare against the boxed type, so an Integer fits an int. A null argument fits any non-primitive parameter and no primitive one, because invoke would refuse to unbox it. A small map from each primitive class to its wrapper handles the boxing. Map.of keeps it to one expression, and the file already relies on Java 9 APIs such as getPackageName.

When several candidates fit, I pick the most specific one. That is the candidate whose boxed parameter types are each assignable to the corresponding types of every other candidate, as javac would do. If exactly one candidate is narrowest, it runs. If none or more than one is, for example an int and an Integer overload that both take an Integer, the harness throws an AssertionError that names the method and lists the signatures. Picking one arbitrarily would bring back the very problem I am removing.

I keep the exception types callers could observe. If no method has the name and count, bridge still throws NoSuchMethodException(name), as now. If methods exist but none accepts the arguments, bridge still throws IllegalArgumentException, since that is what invoke throws today in that case. The message now lists what the method takes and what it got. For instance, passing an Integer where only a String overload exists reads "onCloseAd takes (String), not (Integer)". The InvocationTargetException unwrapping stays untouched, so a test can still catch the JSONException from pay directly. The static, null-target invocation also stays as it is.

Take two cases. With a single `setUserInfo(String, String, String, String, String)` and five Strings, the current code finds the method and invokes it. The new code finds the same one candidate, finds that it fits, finds it is trivially the narrowest, and invokes it. The result is identical, and that holds for all the String calls the shared tests make now. Now suppose AppActivity declared `showPrivacy(String)` and `showPrivacy(Object)` and a test passed "1". The current code calls whichever is listed first. The new code sees that both fit and that String is assignable to Object but not the reverse, so it calls the String one every time.

One narrowing is deliberate. Method.invoke would accept an Integer for a long parameter by widening, but the new check requires the argument to be an instance of the boxed parameter type. A call like that would now be rejected with the descriptive IllegalArgumentException instead of running. As far as I can tell the tests pass only Strings to the script-facing methods, so this probably affects nobody. Matching exactly what the script sends is also the stricter and more honest reading of a bridge call.

Besides the method body, the comment inside the loop has to go because it would become false. The header comment at the top of the file should mention how bridge chooses, since it describes the helpers everything depends on. The imports gain Arrays for the signature formatting and Map for the wrapper table. The helpers that test fit, specificity and formatting stay private static, so subclasses keep seeing only bridge with its unchanged signature.

A test of the harness itself should pin down three things. A String argument reaches a String overload even when an Object overload with the same count exists. A wrong-typed argument produces IllegalArgumentException whose message names the accepted signature. An unknown name still produces NoSuchMethodException. The existing AppActivityJobs and GameStart calls should keep passing unchanged, since each of them resolves to the same single method as before.

@@ -1,6 +1,8 @@
 /*
  * All the shared tests rely on these helpers. appClass loads a class from the subclass's own
- * package. log and script read Robolectric's captured log. script clears the whole log after
+ * package. bridge calls the AppActivity overload whose parameter types fit the arguments, and
+ * fails loudly when none or several do. log and script read Robolectric's captured log. script
+ * clears the whole log after
  * reading it, so each call returns only what was sent since the last one, and lines under every
  * other tag are dropped too.
  */
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
@@ -34,6 +38,12 @@
      */
     protected static final String MAIN = "var node=cc.find('Canvas');node.getComponent('Main').";
 
+    /** Wrapper of each primitive type, so boxed arguments can be matched to primitive parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     protected Class<? extends Activity> appClass(String name) {
         try {
             return Class.forName(getClass().getPackageName() + "." + name).asSubclass(Activity.class);
@@ -44,23 +54,78 @@
 
     /** A call from the game script: AppActivity's static method of that name. */
     protected Object bridge(String name, Object... args) throws Exception {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method method : appClass("AppActivity").getDeclaredMethods()) {
-            // Matches on name and argument count only; if two overloads have the same count,
-            // whichever getDeclaredMethods happens to list first is called. Arguments of the wrong
-            // type make invoke throw IllegalArgumentException.
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                try {
-                    // The null target works only because the script-facing methods are static.
-                    return method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the method's own exception, so tests can catch it directly, for
-                    // example the JSONException from pay.
-                    throw (Exception) e.getCause();
+                named.add(method);
+                if (accepts(method, args)) {
+                    fitting.add(method);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException(name + " takes " + signatures(named) + ", not "
+                    + Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                            .collect(Collectors.joining(", ", "(", ")")));
+        }
+        Method method = mostSpecific(name, fitting);
+        method.setAccessible(true);
+        try {
+            // The null target works only because the script-facing methods are static.
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the method's own exception, so tests can catch it directly, for
+            // example the JSONException from pay.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Whether each argument is an instance of its (boxed) parameter type; null fits any object. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one candidate whose parameters are each assignable to those of every other. */
+    private static Method mostSpecific(String name, List<Method> fitting) {
+        List<Method> narrowest = new ArrayList<>();
+        for (Method method : fitting) {
+            boolean narrower = true;
+            for (Method other : fitting) {
+                Class<?>[] these = method.getParameterTypes();
+                Class<?>[] those = other.getParameterTypes();
+                for (int i = 0; i < these.length; i++) {
+                    narrower &= box(those[i]).isAssignableFrom(box(these[i]));
+                }
+            }
+            if (narrower) {
+                narrowest.add(method);
+            }
+        }
+        if (narrowest.size() != 1) {
+            throw new AssertionError(name + " is ambiguous among " + signatures(fitting));
+        }
+        return narrowest.get(0);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return BOXES.getOrDefault(type, type);
+    }
+
+    private static String signatures(List<Method> methods) {
+        return methods.stream()
+                .map(method -> Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining(" or "));
     }
 
     protected static View content(Activity activity) {
